The progress popup in the beam flow goes up the moment files start being gathered and comes down the moment gathering ends, so a quick gather covers the whole window for an instant and looks like a flicker. Gathers that finish within about a tenth of a second should show no popup. A popup that does appear should stay for at least half a second, unless the error alert appears or the activity is closing. The alert should replace the popup at once. A popup due after the activity has begun closing should not be shown. Existing subclasses must keep working unchanged.

The flicker comes from the way getBeamFiles queues the show message. It calls sendEmptyMessageAtTime(0, 100L), and the second argument of that method is not a delay but an absolute moment on the uptime clock. One hundred milliseconds after boot is long past whenever someone beams a file, so the message is due immediately. The number suggests that a short wait was probably intended, but no wait happens.

The hide side has no pacing either. hideProgress drops any queued show message and sends -1, and the handler's last branch dismisses the popup as soon as it receives that. The popup's time on screen is therefore roughly the length of the gather. Since it is built with -1 for both width and height, it fills the window, and a very short appearance is more distracting than none.

Take a gather that starts at uptime 60,000 and ends with hideProgress at 60,040. Under the present lines the show message is due at 100, so it runs as soon as the main thread is free, and the popup is gone about 40 ms later. With a real delay of 100 ms the show is due at 60,100, hideProgress removes it at 60,040, and the hide message finds nothing on screen to take down.

The delay alone only moves the problem. If the same gather ends at 60,130, the popup appears at 60,100 and would vanish 30 ms later, which is a shorter flash than today's. So a minimum visible time has to come with it. With 500 ms, the hide that arrives at 60,130 computes 60,100 + 500 - 60,130 = 470 ms remaining, posts itself again with that delay, and the popup leaves at about 60,600.

I keep 100 ms as the delay because that figure is already in the code and is short enough that a slow gather still gets prompt feedback. Half a second for the hold is a judgement: long enough to read as deliberate, short enough not to feel like a stall. Both become named constants, and so do the three message values. The show message is now referred to in four methods and the hide message in four places, and bare 0, 1 and -1 would be easy to mix up.

The remaining time could be worked out in hideProgress, but I prefer the handler. The existing comment says that callers may be on other threads, and the moment the popup appeared is recorded on the main thread. If the handler does both the recording and the subtraction, that field belongs to one thread and needs no synchronisation. It also settles the case where hideProgress is called while the show message is already being handled: the hide simply comes next in the queue and sees a correct timestamp.

Holding a hide back creates a new hazard. A second beam may start while the hide of the first is still waiting, and that stale message would then close the second beam's popup. getBeamFiles therefore clears pending hides, and pending shows as well, before it queues its own. It is tempting to clear hides when the show message is handled instead, but a hide that another thread has just posted could be lost that way and the popup would stay up. A very narrow window remains, in which the main thread re-posts a hide just after getBeamFiles has cleared them. The worst result there is a popup that closes early, which I accept.

If the first beam's popup is still up when the second show message is handled, nothing needs to be shown again. I check isShowing before showAtLocation and record the time only when the popup really goes up, so the timestamp always describes the current appearance. If the second gather then ends, the hold is measured from that first appearance, which is right, because that is what the user has been looking at.

The error alert needs a decision too. At present its branch does not touch the popup, and that is mostly harmless while a hide takes effect at once. With a hold, the alert could open over a popup that is merely serving out its time. The alert is the more important message, so its branch now cancels any waiting hide and dismisses the popup before the dialog logic runs. As a consequence, a popup that nobody has asked to hide also goes away when the alert appears.

Waiting also gives the activity time to go away. showAtLocation takes the activity's decor view, and asking for a popup on a window that is closing can fail with a bad token. I skip the show when activity.isFinishing() is true. For the same reason a hide that arrives while the activity is finishing is not postponed, so the popup does not linger on a window that is about to disappear. isFinishing does not cover an activity destroyed only to be recreated; that exposure exists already and grows by the length of the delay and the hold, so it deserves a check on a device.

For callers nothing changes in form. DocumentManagerNfcHandler overrides getBeamFiles and onBeamComplete and passes both on to this class, and it supplies loadBeamFiles. The signatures stay, getBeamFiles still sets the flag before it delegates and returns what loadBeamFiles returns, and the condition for raising the alert stays as it is. Only the timing of the popup differs. The header comment and the handler comment both describe the popup, so they have to mention the delay and the hold.

A test with a controllable main looper and clock should pin four things. A gather of 40 ms never shows the popup. One of 130 ms shows it at 100 ms and removes it at 600 ms, counted from the start. A second gather begun during the hold is not cut short by the first one's hide. The alert takes the popup down without waiting. A gather of several seconds should also be checked, since its remaining time is negative and the dismissal must be immediate.

@@ -3,7 +3,9 @@
  * gathered, and an alert dialog appears when a push completes with the beam flag clear. Subclasses
  * supply files through loadBeamFiles. getBeamFiles sets the flag, queues the progress message and
  * delegates. The base class's URI callback calls hideProgress and resetBeamFlag to dismiss the
- * popup and clear the flag.
+ * popup and clear the flag. A gather that ends within PROGRESS_DELAY_MS shows no popup, and a popup
+ * that has appeared is held for PROGRESS_MIN_VISIBLE_MS unless the alert replaces it or the activity
+ * is finishing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,18 +23,28 @@
 
 public abstract class BeamDialogHelper extends BeamHelper
 {
+  private static final int MSG_HIDE_PROGRESS = -1;
+  private static final int MSG_SHOW_PROGRESS = 0;
+  private static final int MSG_SHOW_ERROR = 1;
+
+  /** How long a gather may run before the popup appears. */
+  private static final long PROGRESS_DELAY_MS = 100L;
+  /** How long the popup stays up once it has appeared, so that it never just flashes. */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
   private CustomDialog alertDialog;
   private boolean beamInProgress;
   /**
-   * Message 0 shows the progress popup, 1 shows the error alert, and any other value (hideProgress
-   * sends -1) dismisses the popup. Binding to the main looper lets callers on other threads hand
-   * UI work to the main thread.
+   * MSG_SHOW_PROGRESS shows the progress popup, MSG_SHOW_ERROR replaces it with the error alert, and
+   * any other value (hideProgress sends MSG_HIDE_PROGRESS) dismisses the popup once it has been up
+   * for its minimum time. Binding to the main looper lets callers on other threads hand UI work to
+   * the main thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper())
   {
     public final void handleMessage(Message paramMessage)
     {
-      if (paramMessage.what == 0)
+      if (paramMessage.what == MSG_SHOW_PROGRESS)
       {
         if (progressPopup == null)
         {
@@ -39,11 +52,20 @@
           // -1 is MATCH_PARENT, so the popup covers the window; it is built once and then reused.
           progressPopup = new PopupWindow(localView, -1, -1);
         }
-        // 17 is Gravity.CENTER.
-        progressPopup.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
+        // The activity may have started closing during the delay; its window cannot host a popup then.
+        if (!activity.isFinishing() && !progressPopup.isShowing())
+        {
+          // 17 is Gravity.CENTER.
+          progressPopup.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
+          progressShownAt = SystemClock.uptimeMillis();
+        }
       }
-      else if (paramMessage.what == 1)
+      else if (paramMessage.what == MSG_SHOW_ERROR)
       {
+        // The alert replaces the popup at once, even one that is being held for its minimum time.
+        removeMessages(MSG_HIDE_PROGRESS);
+        if (progressPopup != null)
+          progressPopup.dismiss();
         // The dialog is built and shown on first use; later it is only reshown if it is not
         // already showing.
         if (alertDialog == null)
@@ -62,12 +84,20 @@
       else
       {
         if (progressPopup != null)
-          progressPopup.dismiss();
+        {
+          long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+          if (progressPopup.isShowing() && remaining > 0L && !activity.isFinishing())
+            sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, remaining);
+          else
+            progressPopup.dismiss();
+        }
       }
     }
   };
 
   private PopupWindow progressPopup;
+  /** Uptime at which the popup last appeared; used on the main thread only. */
+  private long progressShownAt;
 
   public BeamDialogHelper(Activity paramActivity)
   {
@@ -79,7 +109,10 @@
   public BeamHelper.BeamFile[] getBeamFiles()
   {
     beamInProgress = true;
-    handler.sendEmptyMessageAtTime(0, 100L);
+    // A hide still held back from the previous beam must not close the popup of this one.
+    handler.removeMessages(MSG_HIDE_PROGRESS);
+    handler.removeMessages(MSG_SHOW_PROGRESS);
+    handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MS);
     return loadBeamFiles();
   }
 
@@ -92,8 +125,8 @@
   {
     // Dropping a still-queued show message first keeps the popup from appearing after the hide has
     // run.
-    handler.removeMessages(0);
-    handler.sendEmptyMessage(-1);
+    handler.removeMessages(MSG_SHOW_PROGRESS);
+    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
   }
 
   protected final void resetBeamFlag()
@@ -109,8 +142,8 @@
   {
     if (!beamInProgress)
     {
-      handler.removeMessages(0);
-      handler.sendEmptyMessage(1);
+      handler.removeMessages(MSG_SHOW_PROGRESS);
+      handler.sendEmptyMessage(MSG_SHOW_ERROR);
     }
   }
 }
